The notice bar draws a close button, but tapping it does nothing unless the caller wires up a listener and hides the bar by hand. Every screen that shows a closable notice has to repeat the same "hide the bar" code, and has no common way to learn that the notice went away. I want an opt-in option so that tapping close hides the bar by itself, plus a callback that fires once when that happens. Existing callers must behave exactly as they do today: off by default, and their own close listener still runs.

Today the close button is a FrameLayout whose only behaviour comes from setCloseButtonOnClickListener. That method hands the caller's listener straight to closeButton.setOnClickListener, and it ignores null. Nothing inside the view connects a tap on the close button to the bar going away. setStyle can show or hide the button through isCloseButtonVisible, so "closable" is clearly part of the style's meaning. Even so, a visible, enabled close button with no listener is a dead control. Each caller has to write a listener that calls setVisibility(View.GONE) on the bar, and probably also re-lays out its screen.

What I want is an opt-in dismiss-on-close flag, and a listener that tells the caller when the bar actually got dismissed. The caller's own close listener must keep working. To combine the two, I keep the caller's listener in a field, closeButtonListener, and install one internal handler, closeClickHandler, on the button. The handler first calls the caller's listener if there is one. Then, if dismissOnClose is set and the bar is not already GONE, it sets the bar to GONE and notifies the OnDismissListener. Calling the caller's listener first means their code still sees the bar as it was at the moment of the tap.

I considered having setDismissOnClose wrap whatever listener was last passed, building a new wrapper each time. The single-handler approach is simpler. The handler reads the fields at click time, so the order in which a caller sets the flag and the listener does not matter. setCloseButtonOnClickListener keeps its contract that null is ignored and an earlier listener stays in place. The only difference is that it stores the listener and installs the handler rather than the listener itself.

The default must stay off. If I made dismissal the default, every existing close listener would suddenly hide the bar too, which callers did not ask for. With dismissOnClose starting false, a caller who only calls setCloseButtonOnClickListener gets exactly what they get today. Their listener runs on each tap, and the handler's dismiss branch is skipped.

Clickability needs care. setOnClickListener makes a view clickable, so the press foreground from _ui_private_close_btn_fg would start reacting even when nothing listens. For that reason I install the handler only when there is a reason to. That happens when a non-null close listener is set, or when setDismissOnClose(true) is called. If the flag is turned off again and no caller listener was ever set, I clear the click listener and call setClickable(false). The button then returns to its earlier inert state. If a caller listener exists, the handler stays, since it is still needed to forward taps.

setStyle with a hidden close button disables the button and sets it GONE. A disabled view does not run its click listener on a tap, so no dismissal can come from tapping a hidden button. The existing comment there about taking no space and getting no clicks stays true. The guard on getVisibility() != View.GONE keeps the dismiss callback from firing twice, for example if a queued click arrives after the bar was already hidden. Bringing the bar back is left to the caller through the ordinary setVisibility(View.VISIBLE). After that, another tap dismisses it again and fires the callback again.

The dismiss listener is a small nested interface, OnDismissListener, with onDismiss(DtNoticeBar). The bar is passed in so one listener can serve several bars. Unlike the click-listener setters, setOnDismissListener accepts null to clear the listener. The field is a plain reference and clearing it is harmless. I mark the parameter @Nullable and say so in the Javadoc, so the difference from the other setters is explicit. The handler is an anonymous inner class stored in a final field. Field initializers run after super and before initViews in every constructor, so the handler exists before any setter can install it.

The class header comment currently says click listeners are attached only when they are non-null. That stops being the whole truth once setDismissOnClose(true) can attach a handler with no caller listener, so I add a sentence after it describing the opt-in dismissal.

Here is an example. Take a bar with a visible close button and no calls other than setStyle. A tap on close does nothing today, and with the change it still does nothing, because no handler is installed and the button is not clickable. Now suppose the caller calls setDismissOnClose(true) and setOnDismissListener(l). Today there is no such option. With the change, the first tap sets the bar's visibility to GONE and calls l.onDismiss(bar) exactly once. If the caller also set a close listener, that listener runs just before the bar hides.

A test should pin down several things. With the flag off, a close tap leaves visibility VISIBLE and still calls the caller's listener. With the flag on, a tap makes the bar GONE and fires onDismiss exactly once, and a second performClick does not fire it again. The caller's listener runs before dismissal. Passing null to setCloseButtonOnClickListener keeps the earlier listener. Turning the flag off with no listener leaves the button not clickable. A style with isCloseButtonVisible false means a touch on the disabled button neither hides the bar nor notifies.

@@ -4,6 +4,8 @@
  * initViews after super, so the views exist before setStyle or setText can run. setStyle turns the
  * resource ids of a NoticeBarStyle into a background color, icon glyph and colors, and decides
  * whether the close button is shown. Click listeners are attached only when they are non-null.
+ * Tapping close can optionally hide the bar itself (off by default); the caller's close listener
+ * still runs first, and an OnDismissListener is told once the bar has been hidden.
  */
 package com.alibaba.android.dingtalkui.bar.notice;
 
@@ -26,6 +28,28 @@
     private DtIconFontTextView icon;
     private TextView contentView;
     private FrameLayout closeButton;
+    private View.OnClickListener closeButtonListener;
+    private boolean dismissOnClose;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Single listener installed on the close button; forwards to the caller's listener and then
+     * hides the bar when dismissOnClose is set.
+     */
+    private final View.OnClickListener closeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (closeButtonListener != null) {
+                closeButtonListener.onClick(v);
+            }
+            if (dismissOnClose && getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(DtNoticeBar.this);
+                }
+            }
+        }
+    };
 
     public DtNoticeBar(Context context) {
         super(context);
@@ -75,8 +99,35 @@
 
     public void setCloseButtonOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            closeButton.setOnClickListener(listener);
+            closeButtonListener = listener;
+            closeButton.setOnClickListener(closeClickHandler);
         }
+    }
+
+    /**
+     * When true, tapping the close button hides the bar (GONE) after the close listener has run.
+     * Off by default. The bar can be shown again with setVisibility(View.VISIBLE).
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        if (dismissOnClose) {
+            closeButton.setOnClickListener(closeClickHandler);
+        } else if (closeButtonListener == null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
+    }
+
+    /**
+     * Called once each time the close button hides the bar. Unlike the click listener setters,
+     * passing null clears the listener.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     /**
@@ -114,4 +165,8 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    public interface OnDismissListener {
+        void onDismiss(DtNoticeBar bar);
+    }
 }
